The sign-up screen's address picker can open with data that does not line up. If the server's address tree has a null city, the city column gets a blank or broken row. Every later city in that province is also paired with the wrong county list, or with none. A null county ends up as a row in the third column. A successful reply with no usable province opens an empty picker.

Any of these can crash the screen or record the wrong area codes. The picker should only ever get the three levels aligned, with no null rows. An empty tree should count as a failed load.

The address tree is reshaped inside the map step of initJsonData. For each province it takes the model's city list, itemsX. If that list is empty it adds a blank placeholder city, then hands that same list to cityList. It then walks the cities to build areaItemList, one county list per city, and adds that to areaList. The three lists are meant to be index-aligned, so that a province index, a city index and a county index pick matching entries at every level. The selection handler probably relies on exactly that, since it reads all three lists with the same options indices.

The alignment breaks on null entries. In the city loop, a null city is skipped with continue, so it gets no entry in areaItemList. The same null city is still in itemsX, though, and itemsX is what went into cityList. Take a province with cities [A, null, B], where A has counties [a1] and B has [b1]. Today cityList gets [A, null, B] and areaList gets [[a1], [b1]]. The second column shows three rows, one of them null. Picking B at index 2 reaches for the third county list of a province that only has two. Any city after the null one is paired with the next city's counties, or with nothing.

Counties have the same weakness one level down. The loop only adds a blank county when the county list is null or empty. A list such as [c1, null] goes into areaList unchanged, so the third column carries a null row. Choosing it would call getPickerViewText and getArea_code on null.

The third gap is an empty result. When the reply has code 1 and a non-null but empty data list, or every province is null or has null cities, provinceList ends up empty. The map still returns a bean with three empty but non-null lists. The comment before the final return says the null lists are what make initAddressPickerView treat a load as failed. So this empty bean counts as loaded, the picker probably opens with nothing in it, and confirming would index position 0 of empty lists. The comment on AddressBean already says null lists mark a failed or empty load, so the code is what falls short here.

For cities, I want to copy the non-null entries into a fresh list before anything is added. That fresh list becomes itemsX, is set back on the province with setItems, and is what cityList receives. The city loop's own null check stays. It can no longer fire, but it is harmless, and removing it gains nothing.

The empty-city placeholder then keys off the filtered list. A province whose cities were [] or only nulls still gets one blank city with one blank county. Since itemsX is never null after filtering, the inner branch that created a list when itemsX was null goes away. That branch was already dead, because the earlier `if (itemsX == null) continue` skips such provinces. I keep that skip, because the existing comment promises it and I do not want to change which provinces appear.

Counties get the same treatment. Each city's non-null counties are copied into a fresh list. If that list is empty, one blank county is added. The list is set back on the city and added to areaItemList. This keeps the written-back-into-the-model behaviour the current code has, so the model and the picker lists see the same objects.

I considered a different approach: keep the current lists and instead make the city loop add an empty county list for a null city. That would keep the indices aligned, but the null city would still sit in the second column, and the third column would be empty for it. The placeholder logic exists precisely to avoid both. Filtering is the only option that leaves every row selectable.

For the empty tree, the simplest consistent rule is that a code-1 reply with no usable province falls through to the all-null bean, the same as null data. initAddressPickerView already handles that bean: it shows the loading toast, clears the bean and requests the tree again. No new path is needed. Like the null-data case, this gives no toast from the map step, since there is no server message to show. The comment at the top of apply, which says full lists come from code 1 with non-null data, and the comment before the fallback return both need updating to mention empty data.

With the new lines, the province [A, null, B] yields a cityList entry [A, B] and an areaList entry [[a1], [b1]], and picking index 1 gives B and b1. A city whose counties are [c1, null] yields [c1]. A province whose cities are [null] yields [blank] with [[blank]], exactly as [] did before. A reply with data [] now yields an AddressBean whose three lists are null, so the area row shows the loading toast and reloads, instead of opening an empty picker.

A caller would notice three things. The picker no longer shows null rows. Indices past a dropped null now map to the right city and counties. An empty tree behaves like a failed load. The stored area string keeps its comma-joined format, and placeholder blanks still contribute empty codes as before, so nothing the server receives changes shape.

A test would feed the map function an AddressModel with code 1 and check several cases. Cities [A, null, B] must give aligned lists of size two. Counties containing a null must be filtered. A province whose cities are all null must get exactly one blank city with one blank county. Data [] and data [null] must both give a bean with all-null lists. It should also assert that the model's own province and city beans hold the filtered lists afterwards.

@@ -330,8 +330,9 @@
                 .map(new Function<AddressModel, AddressBean>() {
                     @Override
                     public AddressBean apply(AddressModel addressModel) throws Exception {
-                        // Full lists come only from code 1 with non-null data; code 1 with null
-                        // data falls through to the all-null bean without a toast.
+                        // Full lists come only from code 1 with data holding at least one usable
+                        // province; code 1 with null or empty data falls through to the all-null
+                        // bean without a toast.
                         if (addressModel.getCode() == 1) {
                             List<AddressModel.DataBean> data = addressModel.getData();
                             if (data != null) {
@@ -355,16 +356,23 @@
                                         continue;
                                     }
                                     provinceList.add(bean);
-                                    // An empty city list gets one blank placeholder city holding
+                                    // Null cities are dropped into a fresh list, written back into
+                                    // the model, so every city in cityList has its county list at
+                                    // the same index in areaList.
+                                    List<AddressModel.DataBean.ItemsBeanX> cities = new ArrayList<>(itemsX.size());
+                                    for (AddressModel.DataBean.ItemsBeanX city : itemsX) {
+                                        if (city != null) {
+                                            cities.add(city);
+                                        }
+                                    }
+                                    itemsX = cities;
+                                    bean.setItems(itemsX);
+                                    // A city list left empty gets one blank placeholder city holding
                                     // one blank county, so the picker's second and third columns
-                                    // are never empty. For example, a province with cities [] ends
-                                    // with a cityList entry [blank] and an areaList entry
-                                    // [[blank]].
-                                    if (itemsX == null || itemsX.isEmpty()) {//市
-                                        if (itemsX == null) {
-                                            itemsX = new ArrayList<>(1);
-                                            bean.setItems(itemsX);
-                                        }
+                                    // are never empty. For example, a province with cities [] or
+                                    // [null] ends with a cityList entry [blank] and an areaList
+                                    // entry [[blank]].
+                                    if (itemsX.isEmpty()) {//市
                                         AddressModel.DataBean.ItemsBeanX beanX = new AddressModel.DataBean.ItemsBeanX();
                                         beanX.setArea_code("");
                                         beanX.setArea_name("");
@@ -381,8 +389,9 @@
                                         itemsX.add(beanX);
                                     }
 
-                                    // The model's own list is added, so the placeholders set above
-                                    // are seen through both the model and cityList.
+                                    // The filtered list, already set on the model, is added, so the
+                                    // placeholders set above are seen through both the model and
+                                    // cityList.
                                     cityList.add(itemsX);
                                     //区域关系
                                     List<List<AddressModel.DataBean.ItemsBeanX.ItemsBean>> areaItemList = new ArrayList<>();
@@ -393,34 +402,46 @@
                                             continue;
                                         }
                                         List<AddressModel.DataBean.ItemsBeanX.ItemsBean> itemsBeans = beanX.getItems();
-                                        // A city with no counties likewise gets one blank county,
-                                        // written back into the model, so every city has at least
-                                        // one entry in the third column.
-                                        if (itemsBeans == null || itemsBeans.isEmpty()) {
-                                            if (itemsBeans == null) {
-                                                itemsBeans = new ArrayList<>(1);
+                                        // Null counties are dropped into a fresh list, so the third
+                                        // column never holds a null entry.
+                                        List<AddressModel.DataBean.ItemsBeanX.ItemsBean> counties = new ArrayList<>();
+                                        if (itemsBeans != null) {
+                                            for (AddressModel.DataBean.ItemsBeanX.ItemsBean county : itemsBeans) {
+                                                if (county != null) {
+                                                    counties.add(county);
+                                                }
                                             }
+                                        }
+                                        // A city with no counties left likewise gets one blank
+                                        // county, written back into the model, so every city has at
+                                        // least one entry in the third column.
+                                        if (counties.isEmpty()) {
                                             AddressModel.DataBean.ItemsBeanX.ItemsBean itemsBean = new AddressModel.DataBean.ItemsBeanX.ItemsBean();
                                             itemsBean.setArea_code("");
                                             itemsBean.setArea_name("");
                                             itemsBean.setLevel("");
                                             itemsBean.setParent_id("");
-                                            itemsBeans.add(itemsBean);
-                                            beanX.setItems(itemsBeans);
+                                            counties.add(itemsBean);
                                         }
-                                        areaItemList.add(itemsBeans);
+                                        beanX.setItems(counties);
+                                        areaItemList.add(counties);
                                     }
                                     areaList.add(areaItemList);
                                 }
-                                return new AddressBean(provinceList, cityList, areaList);
+                                // With no usable province the picker would open empty, so this
+                                // counts as a failed load and falls through to the null lists.
+                                if (!provinceList.isEmpty()) {
+                                    return new AddressBean(provinceList, cityList, areaList);
+                                }
                             }
                         } else {
                             // map runs on a computation thread, so the toast has to be posted to the UI thread
                             final String msg = addressModel.getMsg();
                             runOnUiThread(() -> Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show());
                         }
-                        // Reached for any code other than 1 and for null data; the null lists make
-                        // initAddressPickerView treat the load as failed.
+                        // Reached for any code other than 1, for null data and for data with no
+                        // usable province; the null lists make initAddressPickerView treat the
+                        // load as failed.
                         return new AddressBean(null, null, null);
 
                     }
